In the call history, the date titles show only a date. Anyone who wants to know how many calls a day had, or what they cost altogether, has to add up the rows by hand. Let the screen that shows the list choose to include each day's call count and total cost in its title, in its own wording. Screens that don't ask for this must keep plain date titles.

A title row currently gets one piece of text: the date produced by TimeUtils.getDateByUnixtime from the created time of the entry at position+1. The calls grouped under that title each print their own cost as getCost()/100.0, but nothing adds them up. The adapter already holds the whole list and knows where each group starts, so it is the natural place to work out a day's figures. The host would otherwise have to repeat the grouping rule.

The main question is who owns the wording. A sentence such as "3 calls" hard-coded in the adapter would be in one language, and the currency or label around the total is a display choice as well. I therefore let the host supply a format string through setTitleFormat, with the date, the call count and the total cost as its three arguments. A simple on/off flag would force me to pick a layout here. Another constructor parameter would affect how the adapter is created, and CallLogsActivity already builds it from the list and a context. A setter leaves that call as it is, and a null format, the default, keeps the bare date.

For the sum, I walk forward from the title while getItemViewType reports TYPE_CONTENT_NORMAL, and stop at the next title or at the end of the list. I add the raw costs and divide by 100.0 once at the end, so rounding from separate divisions does not pile up. Take a title followed by calls costing 1250 and 300, then another title. Today the title shows only the date, and the rows show 12.5 and 3.0. With the format "%1$s (%2$d, %3$s)" the title becomes the date followed by "(2, 15.5)", and the rows still show 12.5 and 3.0. With no format set, the title is the same date as before.

Some edges need care. The date lookup still reads position+1, so a title that is the very last entry fails exactly as it does now; I am not changing that here. A title directly followed by another title gets a count of 0 and a total of 0.0. The figures cover only calls that are in the list, so if the host loads history in pages, a day cut by a page boundary is probably under-counted until the rest arrives, and its title has to be rebound at that point. The setter calls notifyDataSetChanged so that titles already on screen pick up a new format. The class comment says a title shows the date, so it needs to mention the optional figures too.

A test should pin down that the title is the plain date when no format is set, that count and total stop at the next title, that the last group runs to the end of the list, and that going back to null restores the plain date.

@@ -1,7 +1,8 @@
 /*
  * Shows call history grouped under date titles in a RecyclerView. An entry whose getType() is 1
  * becomes a title row, and every other entry becomes a log row. A title shows the date of the
- * entry after it. A log row shows the tutor's name and avatar, the call's time of day, its
+ * entry after it and, if a title format is set, can also show the number and total cost of the
+ * calls below it. A log row shows the tutor's name and avatar, the call's time of day, its
  * duration in minutes and seconds, and its cost divided by 100.0. Avatars are loaded through
  * Picasso using the Context given to the constructor.
  */
@@ -39,9 +40,38 @@
      * Only used as the Picasso context for loading avatars.
      */
     private Context mContext;
+    /**
+     * Pattern for the title rows, or null to show only the date.
+     */
+    private String titleFormat;
     public CallLogsListAdapter(ArrayList<CallLog> callLogs,Context mContext){
         this.callLogs = callLogs;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets a String.format pattern for the title rows. Its arguments are the date, the number of
+     * calls under the title (an int) and their total cost divided by 100.0 (a double). Null, the
+     * default, shows only the date.
+     */
+    public void setTitleFormat(String titleFormat){
+        this.titleFormat = titleFormat;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getTitleText(int position){
+        CharSequence date = TimeUtils.getDateByUnixtime(callLogs.get(position+1).getCreated());
+        if (titleFormat==null){
+            return date;
+        }
+        int callCount = 0;
+        double totalCost = 0;
+        // The group ends at the next title or at the end of the list.
+        for (int i = position+1; i<callLogs.size()&&getItemViewType(i)==TYPE_CONTENT_NORMAL; i++){
+            callCount++;
+            totalCost += callLogs.get(i).getCost();
+        }
+        return String.format(titleFormat,date,callCount,totalCost/100.0);
     }
 
     @Override
@@ -64,7 +94,7 @@
 
         switch (getItemViewType(position)){
             case TYPE_TITLE:
-                ((TitleViewHolder)holder).title.setText(TimeUtils.getDateByUnixtime(callLogs.get(position+1).getCreated()));
+                ((TitleViewHolder)holder).title.setText(getTitleText(position));
                 break;
             case TYPE_CONTENT_NORMAL:
                 CallLog log = callLogs.get(position);
